Pressing Back while the loading overlay is up closes it when it is cancelable, but the screen that started the work is never told. The request keeps running, and the next percentage update brings the overlay straight back. When the overlay is not cancelable, Back is simply swallowed.

Let a screen show the overlay together with something to do when the user cancels, so that Back closes it and the work can be stopped. Percentage updates arriving after such a cancellation must not reopen it. Screens that do not ask for this should behave as they do now.

Today `onBackPressed` has two outcomes while the overlay is showing. If `isCancelable()` is true it calls `dismiss()` and returns; if not, it just returns. In neither case does anything outside the overlay learn that the user pressed Back. For a loading indicator that is an odd gap, because a user who closes it normally means that the work should stop, and the activity has no moment at which to stop it.

The second half of the problem sits in `updatePercent`. It sets the percentage and then calls `show()`, so it also reveals an overlay that has been hidden. Suppose an upload is at 40 of 100 and the user presses Back on a cancelable overlay. The overlay disappears, and then `updatePercent(41, 100)` puts it up again. The user has cancelled nothing and sees the indicator return at the next step.

I want the screen to hand over a `Runnable` when it shows the overlay, and Back to run it. The alternative that fits this class is an empty overridable hook called after the dismissal. A hook is smaller, but it belongs to the whole activity, and a screen that loads a page and also uploads an image would have to remember which of the two was on display. An action supplied with the show call already belongs to the right piece of work.

I give the new entry point its own name, `showCancelableProgress`, instead of another `showProgress` overload. There is a varargs `showProgress(String...)`, so a call such as `showProgress("a", null)` could quietly bind to a `(String, Runnable)` version once that existed. A separate name leaves the resolution of every present call alone. It is also clearer at the call site, since this variant changes what Back does and not only what the overlay displays.

Supplying an action is itself the statement that Back may close the overlay, so I check for the action before `isCancelable()`. With an action present, Back dismisses the overlay and runs the action even if the helper reports that it is not cancelable. Without one, the `isCancelable()` branch decides exactly as it does now. A null action therefore falls back to the ordinary behaviour, and I say so in the comment on the method. In every case the press is still consumed while the overlay is up.

Order matters inside the cancel branch. I copy the action to a local, clear the field, record the cancellation, dismiss, and only then run it. The action may well start something else, for instance show a second cancelable overlay. If the field were cleared after the run, that second action would be wiped out the moment it was stored. Clearing first also means the same action cannot run twice from two quick presses.

For late percentages I keep a flag, `mProgressCancelled`, set only when an action was there to run. While it is set, `updatePercent` returns if the overlay is not showing. In the upload example with an action, Back closes the overlay, the action runs, and `updatePercent(41, 100)` does nothing. If something else has put the overlay up in the meantime, percentages are applied again, because the condition also asks `isShowing()`. I rely on `isShowing()` turning false as soon as `dismiss()` is called; that is probably so, but it should be checked in case the helper animates its exit.

It is tempting to reset that flag in `hideProgress`, but I think that is wrong. Stopping a request probably leads to a failure callback that calls `hideProgress` at once on the UI thread, while percentage tasks posted earlier are still queued behind it. Resetting there would let one of those reopen the overlay with nobody left to close it. So the flag is cleared by the next `showCancelableProgress` and when a fresh overlay is attached. The cost is that, after a cancellation, work which only ever calls `updatePercent` and never shows the overlay first would stay hidden. That is acceptable and limited to screens that opt in.

`hideProgress` does have to drop the action. Once the work has finished, its cancel action is stale, and a later plain overlay on the same screen must not run it. I clear it inside the posted task, so all access to the two fields stays on the UI thread along with the overlay calls. The action deliberately survives while the overlay stays up, so a screen can open it with an action and then report progress through the percentage methods without passing the action each time.

Some limits remain. `SinglePersonCorrectReviseActivity` takes the helper through `getProgressLoadingView()`, and a screen that dismisses the helper directly would bypass the clearing in `hideProgress`. The method comment therefore asks for cancelable overlays to be closed through `hideProgress`. `updatePercent` is also the only call held back after a cancellation; an explicit show request is still honoured. If the user cancels one job and starts another cancelable one, a straggling percentage from the first can still land on the second, so the action needs to stop its work properly.

Callers who use none of this should see no difference. With the action null and the flag false, `updatePercent` reaches the same `setPercentText` and `show()` calls, and `onBackPressed` goes through the same dismissal. `QuestionShowActivity` calls `onBackPressed()` from its own code, and that route gains the cancel behaviour too if the screen ever supplies an action, which is what I would want from it.

A test should pin down four things. With an action and a helper that is not cancelable, one Back press dismisses the overlay, runs the action once and leaves the activity open. A percentage update after that does not show the overlay, including when `hideProgress` was called in between. After `hideProgress`, a plain overlay followed by Back does not run the old action. And an action that shows a second cancelable overlay leaves the second action in place for the next press.

@@ -64,6 +64,18 @@
     private ProgressLoadingViewHelper mProgressLoadingViewHelper = null;
 
     /**
+     * Run when the user closes the overlay with Back. Set by showCancelableProgress, kept while the
+     * overlay stays up and dropped by hideProgress. Only touched on the UI thread.
+     */
+    private Runnable mProgressCancelAction = null;
+
+    /**
+     * True once Back has run a cancel action, until the next showCancelableProgress. Meanwhile
+     * updatePercent no longer reveals a hidden overlay.
+     */
+    private boolean mProgressCancelled = false;
+
+    /**
      * These three fields are set only when useSensor() returns true in onCreate; otherwise they
      * stay null.
      */
@@ -239,6 +251,9 @@
             mProgressLoadingViewHelper.dismiss();
             mProgressLoadingViewHelper = null;
         }
+        // A fresh overlay starts without a cancel action or an earlier cancellation.
+        mProgressCancelAction = null;
+        mProgressCancelled = false;
         mProgressLoadingViewHelper = ProgressLoadingViewHelper.attachToView(decorView);
     }
 
@@ -400,6 +415,28 @@
     }
 
     /**
+     * 展示可由返回键取消的进度条
+     * 按返回键时先关闭进度条，再执行取消操作；请通过 hideProgress() 关闭，以便清除取消操作
+     *
+     * @param msg          提示消息
+     * @param cancelAction 用户取消时在 UI 线程执行的操作，为 null 时返回键行为与普通进度条一致
+     */
+    public void showCancelableProgress(final String msg, final Runnable cancelAction) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (mProgressLoadingViewHelper == null) {
+                LogUtils.INSTANCE.e(getClass(), "显示加载动画时请先调用attachToView()创建View");
+                return;
+            }
+            mProgressCancelAction = cancelAction;
+            mProgressCancelled = false;
+            mProgressLoadingViewHelper.setProgressText(msg).show();
+        });
+    }
+
+    /**
      * 更新百分比
      *
      * @param nowProgress 当前进度
@@ -415,8 +452,13 @@
                 LogUtils.INSTANCE.e(getClass(), "显示加载动画时请先调用attachToView()创建View");
                 return;
             }
-            // Sets the percentage and then calls show, exactly as showProgress(int, int) does, so
-            // it also reveals a hidden overlay.
+            // Late percentages from work the user has cancelled must not bring the overlay back.
+            // They count again while something else is showing it.
+            if (mProgressCancelled && !mProgressLoadingViewHelper.isShowing()) {
+                return;
+            }
+            // Otherwise sets the percentage and then calls show, exactly as showProgress(int, int)
+            // does, so it also reveals a hidden overlay.
             mProgressLoadingViewHelper.setPercentText(nowProgress, maxProgress).show();
         });
     }
@@ -430,7 +472,9 @@
             return;
         }
         runOnUiThread(() -> {
-            // Nothing happens when no overlay has ever been attached.
+            // The work is over, so its cancel action must not run for a later overlay.
+            mProgressCancelAction = null;
+            // Nothing is dismissed when no overlay has ever been attached.
             if (mProgressLoadingViewHelper != null) {
                 mProgressLoadingViewHelper.dismiss();
             }
@@ -497,14 +541,22 @@
 
 
     /**
-     * 加载动画显示时拦截返回键，可取消时关闭加载动画
+     * 加载动画显示时拦截返回键，可取消时关闭加载动画，设置了取消操作时一并执行
      */
     @Override
     public void onBackPressed() {
-        // While the overlay is showing, Back never reaches super: it closes the overlay if it is
-        // cancelable and is otherwise swallowed.
+        // While the overlay is showing, Back never reaches super: it closes the overlay if it has
+        // a cancel action or is cancelable, and is otherwise swallowed.
         if (mProgressLoadingViewHelper != null && mProgressLoadingViewHelper.isShowing()) {
-            if (mProgressLoadingViewHelper.isCancelable()) {
+            final Runnable cancelAction = mProgressCancelAction;
+            if (cancelAction != null) {
+                // The state is settled before the action runs, because the action may itself show
+                // another cancelable overlay.
+                mProgressCancelAction = null;
+                mProgressCancelled = true;
+                mProgressLoadingViewHelper.dismiss();
+                cancelAction.run();
+            } else if (mProgressLoadingViewHelper.isCancelable()) {
                 mProgressLoadingViewHelper.dismiss();
             }
             return;
